When the door sits at the bottom of the screen and there are more apps than fit, a freshly built tile panel opens scrolled to its far end, away from the door, so the tiles nearest the door start out hidden. After the tiles are rebuilt, the panel should rest at the door's edge, top or bottom. A refresh that keeps the app count must leave the user's scroll position alone.

When the app count differs from `mCurrentDataSize`, `setAppData` stores the new count, calls `removeAllSons` and builds every tile again. Nothing in that path says where the panel should be scrolled afterwards. A `ScrollView` starts at offset 0, the top of its content, and otherwise keeps whatever offset it had, limited to the new content. That suits a door at the top. For a door at the bottom it is the wrong end: the tiles grow from the door's edge, so the first apps are probably the ones below the fold.

The offset can only be chosen once the new content height is known, and inside `setAppData` the tiles have not been measured yet. Posting a runnable is the obvious shortcut, but it assumes a layout pass has happened by the time it runs, which fails if the panel is hidden at that moment. `fullScroll` is also a poor fit, because it can move focus and may animate. I prefer to remember the request in a boolean field and honour it in `onLayout`, straight after the superclass has placed the content. The panel is then never drawn at the wrong end first, and a request made while the panel is hidden simply waits for its next layout.

The target is 0 when `mIsTop` is true and the full height of `appView` otherwise. Passing the full height is safe because `ScrollView.scrollTo` clamps to the scrollable range. Take a panel 600 pixels high with 900 pixels of tiles and a bottom door. Today a first build stays at offset 0 and shows pixels 0 to 600, leaving the 300 nearest the door out of sight. With the change the request for 900 is clamped to 300, so pixels 300 to 900 show. With 400 pixels of tiles in the same panel there is nothing to scroll and the offset is 0 in both cases.

The request is made only in the branch where the count changes. An equal count just rebinds the existing tiles, and moving the panel under someone who has scrolled would be irritating. The flag is cleared before scrolling, so later layout passes, for instance after an image loads, do not pull the panel back. One visible consequence is that going from 8 apps to 9 while the user is scrolled away returns them to the door's edge. That seems right, since every tile has just been replaced.

A test should lay out the panel with overflowing content and check the offset after a build for both door positions: 0 for top, content height minus viewport height for bottom. It should then scroll elsewhere, call `setAppData` with the same number of apps, lay out again and expect the offset to be unchanged. A further case with content shorter than the panel should expect 0. No signature changes, so callers need no adjustment.

@@ -99,6 +99,12 @@
 	 * rebuilding and rebinding.
 	 */
 	private int mCurrentDataSize = 0;
+	
+	/**
+	 * Set when the tiles are rebuilt; the next layout pass then scrolls to the door's edge and
+	 * clears it.
+	 */
+	private boolean mScrollToDoorEdge = false;
     /**
      * 引导指示视图
      */
@@ -227,6 +233,22 @@
 		}
 	}
 
+	/**
+	 * After a rebuild, rests the panel at the edge where the door sits. This waits for layout
+	 * because the height of the new content is not known any earlier.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollToDoorEdge) {
+			// Cleared first, so that later layout passes keep the user's own scroll position.
+			mScrollToDoorEdge = false;
+			// scrollTo clamps to the scrollable range, e.g. 900 pixels of content in a 600-pixel
+			// panel end up at offset 300.
+			scrollTo(0, mIsTop ? 0 : appView.getHeight());
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Any touch hides the guide; while the panel is off screen the event is not dispatched to
@@ -399,6 +421,8 @@
 	        // tiles' stored display indices.
 	        if(mCurrentDataSize != appDatas.size()){
 	            mCurrentDataSize = appDatas.size();
+	            // Only a rebuild moves the panel; a rebind leaves the scroll position alone.
+	            mScrollToDoorEdge = true;
 	            removeAllSons();
 	            // 创建View
     		    for (int i = 0; i < appDatas.size(); i++) {
